The settings list is all or nothing: as soon as the settings page holds one element of a type the app has no entry for, loading it fails and none of the links are available. It should deliver every entry it can display, in page order, and leave out the elements it cannot. New kinds of content on that page should not cost users the settings that already work.

Today getSettingsElements loads the "settingsPage" reference and turns each element into a list entry inside a flatMap. Only Element.EXTERNAL_CONTENT has a mapping; the else branch throws a plain Exception with the text "unknown type: " and the element's type. Because the throw happens in the middle of the mapping, it discards the entries already built and never reaches the ones after it. The result depends on the weakest element of the page, although the elements are mapped independently of one another.

Take a page with three elements: an external link, an element whose type is "video", and a second external link. Under the present code the first link is converted, the second element raises "unknown type: video", and the caller gets an exception instead of a list. With the new code the same page yields two ArrowLinkUrl entries, first link then second link. A page holding only the two links gives the same two entries before and after, and a missing page still gives an empty list because orEmpty stays in place.

I let the conversion answer null for a type it has no entry for, and let mapNotNull drop those. Keeping the flatMap and returning an empty list from the else branch would also work, but wrapping every result in a list only to flatten it again hides a simple rule: an element gives one entry or none. Catching the exception around the whole mapping is worse, since it would still lose the good links and could also swallow a genuine failure inside toExternalContent. I put the type decision in a small private extension on Element, so the getter reads as load and convert, and a further supported type later needs one more branch there.

The visible cost is that an unsupported element no longer announces itself. A page made up solely of such elements now produces an empty list, which a caller cannot tell apart from a missing page. I accept that, because the declared return type offers the caller only a list of links, and an absent row is a much smaller failure than an absent settings list. Anyone who catches the old exception on purpose would notice the difference; I think that is unlikely for a bare Exception, but it still has to be checked. The class is registered as the RoomDatasource with only the DAO passed in, and neither the constructor nor any signature changes, so that registration is unaffected.

The comment stating that each element maps to exactly one entry becomes false and has to be reworded. A test should use a fake DAO and pin down the mixed page with the unsupported element in the middle, checking both the count and the order of the links. It should also cover a page with only unsupported elements and a missing page, both giving an empty list, and an error thrown by toExternalContent still reaching the caller.

@@ -301,18 +301,17 @@
             dataDao.isPageExisting("adZeroLayer")
         }
 
+    /**
+     * Returns the entries that can be displayed, in page order. Elements of an unsupported type
+     * are left out, so they do not make the remaining settings unavailable.
+     */
     override suspend fun getSettingsElements(): List<SettingsElement.ArrowLinkUrl> =
         withContext(Dispatchers.IO) {
             val settingPage = dataDao.getPageRef("settingsPage")
             // orEmpty turns a missing settings page into an empty result. Each element maps to
-            // exactly one entry.
-            settingPage?.elements.orEmpty().flatMap {
-                when (it.element.type) {
-                    Element.EXTERNAL_CONTENT -> listOf(
-                        it.element.toExternalContent()
-                    )
-                    else -> throw Exception("unknown type: ${it.element.type}")
-                }
+            // one entry or to none.
+            settingPage?.elements.orEmpty().mapNotNull {
+                it.element.toSettingsElementOrNull()
             }
         }
 
@@ -335,4 +334,14 @@
             // separate deletes.
             dataDao.deleteExpiredEventsAndSliders()
         }
+
+    /**
+     * Decides which element types can appear in the settings. Returns null for a type that has no
+     * settings entry.
+     */
+    private fun Element.toSettingsElementOrNull(): SettingsElement.ArrowLinkUrl? =
+        when (type) {
+            Element.EXTERNAL_CONTENT -> toExternalContent()
+            else -> null
+        }
 }
